When a layout lacks several of the views the chat input holder needs, binding it reports only the first one. Someone adjusting the layout fixes that view, runs again, and learns about the next, up to eleven times. A failed bind should name every missing view of this layout in one exception, in lookup order and separated by commas. With a single view missing, the message must read exactly as it does today. Missing views should also be reported ahead of any wrong-type failure or any failure inside the three sub-layouts.

Today bind is a ladder. It sets id, looks the view up, and goes on to the next lookup only inside the success of the previous one. If a lookup returns null, control falls out of all the open blocks to the end of the method, where id still holds whichever ID was tried last. That one ID is resolved to a resource name and put after "Missing required view with ID: ". The message is accurate, but it can only ever carry one name, because nothing after the first failure is tried.

That matters because this layout has eleven required views, and the usual way to break it is to change the layout file and lose more than one of them at a time, for instance by renaming a group of IDs or swapping in a variant. The developer then gets a sequence of crashes, each revealing one more name. All the information is available on the first attempt; the method just stops asking.

Take a tree where sendButton and emojiButton are both absent and everything else is present. Under the present lines, the very first lookup returns null, id is AppResources.ViewIds.sendButton, and the message ends with the resource name of sendButton alone. Once that is repaired, the next run gets through the reply container and micButton, fails at emojiButton, and reports that name. With the new lines the first run produces the prefix followed by the name of sendButton, a comma and a space, and the name of emojiButton.

Now take a tree where only messageInput is absent. At present ten lookups succeed, the last returns null, and the message is the prefix plus that one name. Under the new lines the same ten succeed, the eleventh records its name, and since nothing was recorded before it no separator is written. The text is identical. I want that, because the prefix is a familiar wording and someone may search logs for it, so I keep it even though the singular "ID" reads slightly oddly in front of several names.

The core of the change is to separate finding from building. All eleven lookups run unconditionally, and each one that finds nothing adds its name to a shared StringBuilder. Only after the last lookup does bind decide whether to throw or to construct. The ladder exists purely to stop early, so once stopping early is no longer wanted, the nesting has no job left and the method becomes flat.

I considered keeping the ladder and, on failure, running a second pass over a list of IDs to see which others are missing. That leaves the success path untouched, but it means the IDs are written down twice, and a view added to one list and forgotten in the other would give a misleading report. One pass that both finds and records keeps a single line per view.

The null check and the name formatting go into a small private helper, findRequired, which returns the view or null. Without it the same block would appear eleven times. It appends to a StringBuilder instead of collecting a list, because the names are only ever joined into one string. That avoids a collection plus a joining step, and String.join is not available on older Android API levels anyway.

Casting needs some care. Today the cast to ImageView, RelativeLayout and so on sits on the lookup line. If I left it there while running every lookup, a messageList of the wrong type would throw ClassCastException and hide the fact that sendButton is missing, which the present code does report. So the lookups hold plain View references, and the casts move to the constructor call, after the check for missing views. A null never reaches them as a result.

The three sub-layouts raise the same question. At present ButtonTextBinding2.bind runs as soon as its container is found, before micButton is even looked up, and the comment there says so. If it fails, the later lookups never happen. Calling the nested binds only when all eleven views exist gives one clear rule: an incomplete outer layout is always described first and completely.

This does change which exception appears when two things are wrong together. With a mistyped sendButton and an absent micButton, the present code throws ClassCastException at sendButton; the new code throws the NullPointerException naming micButton, and the cast failure surfaces after that is repaired. I think this is the better order, and it follows directly from wanting the missing views reported together. Trees with no missing views still fail on a bad cast or a bad sub-layout as before.

Within the constructor call I place the casts and nested binds directly as arguments. Java evaluates arguments left to right, and the argument order matches the lookup order, so among the remaining failures the sequence stays as it is now. The one exception is the root: its cast to LinearLayout is the first argument, so a root of the wrong type is now noticed before a wrong child or a broken sub-layout instead of after them. It still comes after the missing-view check, as it effectively does today.

There is a limit worth being honest about. The report covers the eleven views this class looks up itself. If a sub-layout lacks something inside it, that failure still comes from the nested bind and is raised on its own, probably with a message of the same shape. Merging those in would mean catching exceptions from other classes and picking their text apart, which is fragile and not worth it here.

On cost, a successful bind performs the same eleven lookups as before, plus one small StringBuilder that stays empty. A failed bind does up to ten more lookups than before, but it is about to throw, so that is irrelevant. The public signature of bind does not change and neither does the exception type for missing views, so callers have nothing to adapt. The header comment does need rewording, since it describes nested lookups and says only the first missing ID is named.

A test should pin down four things: a complete tree binds and exposes its views; one missing view gives exactly the current text; two missing views that are not neighbours, such as sendButton and emojiButton, both appear in lookup order with ", " between them; and a missing view combined with a wrong-typed one yields the missing-view exception rather than a ClassCastException. A root with none of the views is a useful extra case, since it should list all eleven names. These tests need real or faked Android resources, because the names come from getResourceName.

@@ -2,8 +2,8 @@
  * Holds typed references to a chat input and message area rooted in a LinearLayout, including
  * three sub-layouts that are wrapped in their own binding classes. There is no inflate, so a
  * caller must already have the view tree and pass its root to bind. bind makes eleven lookups in a
- * fixed order, each nested inside the success of the one before. It constructs the holder only
- * after the last lookup succeeds, and otherwise throws naming the first missing ID.
+ * fixed order and always runs all of them. It constructs the nested bindings and the holder only
+ * when every lookup succeeds, and otherwise throws one exception naming all the missing IDs.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,69 +92,48 @@
         return root;
     }
 
+    /**
+     * Binds to an existing view tree. If any of the required views are absent, the exception names
+     * all of them in lookup order, before any cast or nested binding is attempted.
+     */
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the latest lookup, so the exception at the end names whichever view was
-        // missing.
-        int id;
-        id = AppResources.ViewIds.sendButton;
-        ImageView sendButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (sendButton != null) {
-            id = AppResources.ViewIds.replyContainer;
-            // Kept as a plain View with no cast, because it is handed to ButtonTextBinding2.bind
-            // rather than stored.
-            View reply = ViewBindings.findChildViewById(rootView, id);
-            if (reply != null) {
-                // The nested binding is built as soon as its container is found, before any of the
-                // later lookups run.
-                ButtonTextBinding2 replyBinding = ButtonTextBinding2.bind(reply);
-                id = AppResources.ViewIds.micButton;
-                ImageView micButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (micButton != null) {
-                    id = AppResources.ViewIds.emojiButton;
-                    ImageView emojiButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (emojiButton != null) {
-                        id = AppResources.ViewIds.actionContainer;
-                        View action = ViewBindings.findChildViewById(rootView, id);
-                        if (action != null) {
-                            TransactionsListBinding actionBinding = TransactionsListBinding.bind(action);
-                            id = AppResources.ViewIds.stickerButton;
-                            ImageView stickerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (stickerButton != null) {
-                                id = AppResources.ViewIds.recordContainer;
-                                View record = ViewBindings.findChildViewById(rootView, id);
-                                if (record != null) {
-                                    TwoLabelBinding recordBinding = TwoLabelBinding.bind(record);
-                                    id = AppResources.ViewIds.inputPanel;
-                                    RelativeLayout inputPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (inputPanel != null) {
-                                        id = AppResources.ViewIds.messagesPanel;
-                                        RelativeLayout messagesPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (messagesPanel != null) {
-                                            id = AppResources.ViewIds.messageList;
-                                            RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                            if (messageList != null) {
-                                                id = AppResources.ViewIds.messageInput;
-                                                EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                if (messageInput != null) {
-                                                    // The root cast throws ClassCastException if the
-                                                    // view passed in is not a LinearLayout.
-                                                    return new ChatInputBinding((LinearLayout) rootView, sendButton, replyBinding, micButton, emojiButton, actionBinding, stickerButton, recordBinding, inputPanel, messagesPanel, messageList, messageInput);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so that missingNames ends up complete. The
+        // results stay plain Views here, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View sendButton = findRequired(rootView, AppResources.ViewIds.sendButton, missingNames);
+        View reply = findRequired(rootView, AppResources.ViewIds.replyContainer, missingNames);
+        View micButton = findRequired(rootView, AppResources.ViewIds.micButton, missingNames);
+        View emojiButton = findRequired(rootView, AppResources.ViewIds.emojiButton, missingNames);
+        View action = findRequired(rootView, AppResources.ViewIds.actionContainer, missingNames);
+        View stickerButton = findRequired(rootView, AppResources.ViewIds.stickerButton, missingNames);
+        View record = findRequired(rootView, AppResources.ViewIds.recordContainer, missingNames);
+        View inputPanel = findRequired(rootView, AppResources.ViewIds.inputPanel, missingNames);
+        View messagesPanel = findRequired(rootView, AppResources.ViewIds.messagesPanel, missingNames);
+        View messageList = findRequired(rootView, AppResources.ViewIds.messageList, missingNames);
+        View messageInput = findRequired(rootView, AppResources.ViewIds.messageInput, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // All views are present from here on. The root cast throws ClassCastException if the view
+        // passed in is not a LinearLayout; the other casts and the nested binds follow in lookup
+        // order.
+        return new ChatInputBinding((LinearLayout) rootView, (ImageView) sendButton, ButtonTextBinding2.bind(reply), (ImageView) micButton, (ImageView) emojiButton, TransactionsListBinding.bind(action), (ImageView) stickerButton, TwoLabelBinding.bind(record), (RelativeLayout) inputPanel, (RelativeLayout) messagesPanel, (RecyclerView) messageList, (EditText) messageInput);
+    }
+
+    /**
+     * Looks up one view. If it is absent, appends its resource name to missingNames, separated by
+     * a comma from any name already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached by falling out of whichever check failed. For example, with sendButton, the
-        // reply container and micButton found but no emoji button, id still holds emojiButton, and
-        // that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
